The column count of the supplier grid on the category suppliers screen is fixed in several places that must agree. The layout manager has its own 2, and the width calculation in `position` divides by another 2 and assumes two columns again in its margin. A comment asks maintainers to keep the first two in step and misses the third. The item offset is also looked up separately each time it is needed. Each of these facts should be stated once, so that the layout and the column width cannot drift apart. The screen must look exactly as it does now.

The grid geometry is spread over three members. `createLayoutManager` builds a `GridLayoutManager` from a local `spanCount` of 2. The `position` getter computes the width of one column and ends with a division by a literal 2. `onCreate` sets the horizontal padding of `recyclerView`, which has to match what `position` subtracts. Only a comment in `createLayoutManager` connects the first two, and nothing connects the third.

That comment is also incomplete. It says the width is divided by 2 and that both numbers change together, but `margin` is 4 times the item offset. `onCreate` pads the grid by one offset on the left and one on the right, which accounts for `padding` being 2 offsets. The 4 offsets in `margin` are then most likely one offset on each side of each of two columns, so this 4 depends on the column count too. I infer this from the arithmetic and from `SpacingItemDecoration` receiving the same dimension. How the decoration spreads its offsets should be checked in that class.

A three-column grid shows the trap. Take a 1080px screen and an 8px offset. Changing only `spanCount` leaves `position` at 516, far too wide. Following the comment and dividing by 3 as well gives (1080 - 32 - 16) / 3 = 344. Three columns of 344 with 8px on both sides of each take 1080, and the 16px of grid padding brings the total to 1096, which does not fit. With the margin derived from the count, it becomes 48 and the width is (1080 - 48 - 16) / 3 = 338 after integer division, which fits.

I therefore put the column count in a private constant, `SPAN_COUNT`, in the companion object beside `KEY_CATEGORY`. The layout manager, the margin and the final division all read it. The margin is written as `2 * SPAN_COUNT * itemOffset`, so the reason for the factor is in the expression. Asking the layout manager for its span count would also avoid the duplicate, but `position` would then depend on the layout manager already existing when it is read, and I would rather not add that ordering requirement. A constant has no such condition.

The second repeated fact is the pixel value of `R.dimen.marketplace_item_offset_padding`, resolved twice in `position` and once more in `onCreate`. A private `itemOffset` property replaces those three lookups. It has a getter rather than an initializer because `resources` is not usable while the activity is being constructed. The `SpacingItemDecoration` call keeps the resource id, because that is what it is passed today and I have no reason to alter how it is built.

Reading the display size takes four lines of `position` and has nothing to do with columns. I move it unchanged into a private `displayWidth` property, so that `position` contains only the padding, the margin and the division. `defaultDisplay` and `getSize` are still the calls used, since another source for the width could return a different number.

For the present two columns every result is the same. On the 1080px screen with an 8px offset, `padding` is 16 and `margin` is 2 * 2 * 8 = 32, so the width is 516 before and after. An odd width of 1081 also gives 516 both ways, because the integer division still truncates. `position` keeps its name and type because it overrides an inherited member, which probably sizes the item views. `CatalogueActivity` opens this screen through `createIntent`, whose signature does not change.

The comments need care too. The reminder in `createLayoutManager` goes, since nothing is left to keep in step by hand, while the worked example in `position` still holds. The comment above `setPadding` should say that the horizontal padding is what `position` subtracts, because that link remains a convention. A test should pin the width at 516 for the example values and check that the layout manager has a span count of 2.

@@ -35,6 +35,12 @@
          */
         private const val KEY_CATEGORY = "category"
 
+        /**
+         * Number of columns in the grid. The layout manager and the column width in position both
+         * follow from it.
+         */
+        private const val SPAN_COUNT = 2
+
         fun createIntent(context: Context, category: String): Intent {
             val bundle = Bundle().apply {
                 // The String is stored as a Serializable, but getStringExtra still returns it
@@ -64,26 +70,35 @@
         get() = intent.getStringExtra(KEY_CATEGORY)!!
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The width in position is also divided by 2, so change both together.
-        val spanCount = 2
-        return GridLayoutManager(this, spanCount)
+        return GridLayoutManager(this, SPAN_COUNT)
     }
 
     override fun addDividerDecoration() {}
 
-    // Width of one column of the two-column grid, after the item paddings.
-    override val position: Int
+    // Space in pixels beside each grid item and at the left and right edges of the grid.
+    private val itemOffset: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding)
+
+    // Width of the default display in pixels.
+    private val displayWidth: Int
         get() {
             val window = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = window.defaultDisplay
             val size = Point()
             display.getSize(size)
-            val padding = 2 * resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding)
-            val margin = 4 * resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding)
+            return size.x
+        }
+
+    // Width of one grid column, after the grid padding and the item margins.
+    override val position: Int
+        get() {
+            // One offset at each side of the grid, and one at each side of every column.
+            val padding = 2 * itemOffset
+            val margin = 2 * SPAN_COUNT * itemOffset
 
             // With a 1080px screen and an 8px offset dimension, padding is 16 and margin is 32,
             // giving (1080 - 32 - 16) / 2 = 516.
-            return (size.x - margin - padding) / 2
+            return (displayWidth - margin - padding) / SPAN_COUNT
         }
 
     override fun startObserving() {
@@ -117,10 +132,9 @@
         val itemDecoration = SpacingItemDecoration(this, R.dimen.marketplace_item_offset_padding)
         recyclerView.addItemDecoration(itemDecoration)
 
-        val itemOffset = resources.getDimensionPixelOffset(R.dimen.marketplace_item_offset_padding)
         val partitionHorizontal = resources.getDimensionPixelOffset(au.com.afg.R.dimen.activity_horizontal_margin)
-        // The horizontal padding uses the item offset, and the vertical padding uses the activity
-        // margin.
+        // The horizontal padding is one item offset per side, which position subtracts from the
+        // display width. The vertical padding uses the activity margin.
         recyclerView.setPadding(itemOffset, partitionHorizontal, itemOffset, partitionHorizontal)
         // Pull-to-refresh is turned off.
         swipeContainer.isEnabled = false
